When an update is forced, the alert's button sends the user to the store listing through a plain web link. Depending on the device's link settings, that can bring up an app chooser or a browser page where the update can't be installed directly. On a device where nothing handles the link, the tap crashes the app. The button should take the user straight to the listing in the Play Store app when it is available, and otherwise open the link as it does today. If nothing can open it, the app should log that and keep running. The logout request must still come first.

The update button builds an `ACTION_VIEW` intent around an https store link and hands it straight to `activity.startActivity`. The intent names no target app, so the system decides who handles it. On many devices that is the store app, but a browser can be the preferred handler for web links, or the user may be asked to choose. This is a forced update, so landing on a web page is the weakest outcome: the user still has to find their way from there to the store app before anything gets installed.

The same call has a second gap. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. On a device with no browser and no store app, or with both disabled, tapping the button ends in a crash on the main thread. It is a rare setup, but adding a preferred target means dealing with that exception anyway, so it makes sense to settle both cases together.

The preference itself is simple. I copy the intent that the click handler already builds, restrict the copy to the Play Store package with `setPackage`, and start that first. If it can't be resolved, the unrestricted original is started, which is exactly today's request. Copying matters here: setting the package on the original would make the second attempt fail for the same reason as the first. The link stays where it is in the click handler, so there is still only one listing address to maintain.

I considered asking the package manager beforehand whether the store app is installed. That needs package visibility declarations on newer platform versions, which would pull in a manifest change, and the answer still wouldn't guarantee that the start succeeds. A store-specific link scheme would also work, but it needs a second address for the same listing, and another app could claim that scheme. Trying the start and reacting to `ActivityNotFoundException` tests precisely what I care about. I catch only that exception, so any other failure still surfaces as it does now.

Take a device that has the Play Store but opens web links in a browser by default. Today the intent carries a null package and the browser page opens. With the change, the first intent carries `com.android.vending`, the listing opens in the store app and no second start happens. Now take a device without the Play Store but with a browser: today the page opens on the only attempt, while afterwards the first attempt throws, the helper returns false, and the second intent, with its null package, opens the same page. With neither app present, today's tap throws out of `onClick`; afterwards both attempts return false and one error line is logged.

That last case has a limit worth stating. The user gets no message on screen, because a visible one would need a new translated string, and the alert has probably closed by then. The logout also isn't undone: it is requested before the listing is opened, as now, so with the second flag set it goes ahead even if nothing can show the listing. I keep that order because the existing comment states it as intended. `BookshelfActivity` creates the listener with the remote config and itself, and that construction needs no change. The description at the top of the file does, since it should mention the preferred app, the fallback and the logged failure.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin that a successful first start carries the store package and is the only one, that a failed first start is followed by one with the same action and data and no package, and that two failures leave `onClick` returning normally. It should also check that, with the logout flag set, `logoutAsync` is called before the first start attempt. An unrelated exception from `startActivity` should still propagate.

@@ -3,12 +3,15 @@
  * On success it reads the Android force-update entry and parses it into a pair of flags through
  * RemoteConfigManager. When the first flag is set and the activity is not finishing, it shows an
  * alert whose button opens the store listing, requesting a logout first when the second flag is
- * set. A failed fetch is only logged.
+ * set. The listing opens in the Play Store app when that is available and in any other app that
+ * handles the link when it is not. A failed fetch, or a listing that no app can open, is only
+ * logged.
  */
 package com.dratetia.aqua
 
 import com.dratetia.aqua.util.alert
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +48,7 @@
                                     // before the store intent is started.
                                     activity.bookshelfViewModel.logoutAsync(activity)
                                 }
-                                activity.startActivity(
+                                openStoreListing(
                                     Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.reader")
@@ -60,4 +63,29 @@
             Timber.e("fetchAndActivate() failed")
         }
     }
+
+    /**
+     * Opens the listing in the Play Store app, where the update can be installed directly. When
+     * that app is missing or disabled, the unrestricted intent goes to whatever handles the link.
+     */
+    private fun openStoreListing(listing: Intent) {
+        // A copy is restricted to the store app, so that the original can still be the fallback.
+        val storeAppListing = Intent(listing).setPackage(STORE_APP_PACKAGE)
+        if (!startIfHandled(storeAppListing) && !startIfHandled(listing)) {
+            Timber.e("no app can open the store listing")
+        }
+    }
+
+    /** Starts the intent and returns true, or returns false when no app can handle it. */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
